The wallet tests' paging and order-list helpers can pass or crash for the wrong reasons. The load-more helper succeeds without any next page loading if the list already holds the expected number of rows. If a page brings too many rows, it just waits until the generic timeout and never reports the real count. The order-list helper can also hit a null pointer when the list has items but has not laid out its first row yet, or before its adapter is attached. Loading more should prove the list actually grew and report overshoots at once. Opening the newest order should wait out those races.

Two helpers here decide whether a wallet test means anything: `loadMore`, which checks the second page of a history list, and `newestOrder`, which follows a payment into the order lists and opens the first row. Both have gaps that make tests either pass without checking their subject or fail with errors that hide the cause.

`loadMore` scrolls with `list.setSelection(list.getAdapter().getCount() - 1)` and then waits until `getCount() == count`. It never looks at how many rows the list had before the scroll. Suppose the first page already returned 12 rows, or a caller forgets the `rows(list, 10)` step and the list has filled up some other way. Then `loadMore(list, 12)` returns on the first poll and the test claims paging works when no second request happened. The opposite case is just as poor. If the second page brings too many rows, say a page of 10 appended to 10 giving 20 where 12 was expected, the condition can never become true. The wait runs to its timeout and reports only "12 rows after loading more", without the 20 that actually arrived.

For the balance, bonus and points tests the expected path is 10 rows, then 12. Under the new logic the helper reads 10 before scrolling and asserts it is below 12. It scrolls to position 9 and polls. It returns when the count is exactly 12 and fails at once with "expected 12 rows after loading more, found 20" if the count goes past. A list that already held 12 rows now fails with "expected fewer than 12 rows before loading more, found 12" instead of passing silently. That sharpens the check and loosens nothing, and every current call starts at 10 and ends at 12, so they keep passing.

I considered calling `setSelection` again inside the polling loop, to nudge the list in case the first scroll came before layout. I decided against it. If the screen's scroll listener does not guard against a request already in flight, repeated scrolls could fire a second page load. That would produce exactly the overshoot the new check is meant to catch, so one scroll stays. The overshoot check also reads the count after `later(20)`, the same point where the old condition read it, so the timing of the poll is unchanged.

In `newestOrder` the polling lambda finds the visible fragment, takes its `R.id.recyclerView`, and calls `list.getAdapter().getItemCount()`. When it sees items it clicks `list.findViewHolderForAdapterPosition(0).itemView`. Three things can go wrong on a poll that comes too early. The fragment's view may exist before the screen has attached an adapter, so `getAdapter()` returns null. The page may not contain the recycler view at all yet. Most likely of all, the adapter may report items while the RecyclerView has not laid them out. `findViewHolderForAdapterPosition(0)` then returns null, and dereferencing `itemView` throws a NullPointerException from inside the wait instead of letting it retry. The `later(20)` before the click narrows that window but does not close it.

The fix keeps the shape of the loop. The list must exist and have an adapter before its count is read. After the short pause, the holder for position 0 is fetched and checked; if it is null, the lambda returns false and the wait polls again. Only a real holder is clicked, and only then does the lambda return true, so `follow(orders, type)` still runs exactly once after a real tap on the newest row. If the list never lays out, the test now ends with the descriptive "the order list" timeout rather than an NPE, which says much more about what went wrong.

The new assertions need `assertTrue` and `fail` from `org.junit.Assert`, next to the existing `assertEquals` import. I also update the Javadoc of `loadMore` so it says the helper now fails when the list is already full or overshoots. `rows`, `openFromMy` and `user` keep their behaviour. I leave a similar overshoot check out of `rows` on purpose, because a page being refreshed could briefly show stale rows there. The signatures of both changed helpers stay as they are, so every test that calls them still compiles as before.

@@ -1,6 +1,8 @@
 package com.lanvaria.mlkl1.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +50,21 @@
         waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == count);
     }
 
-    /** Scrolls the list to its end, where the next page loads, and waits for it. */
+    /**
+     * Scrolls the list to its end, where the next page loads, and waits for it to grow to {@code count} rows.
+     * Fails at once if the list already holds that many rows or more, or if the next page overshoots them.
+     */
     static void loadMore(ListView list, int count) {
-        list.setSelection(list.getAdapter().getCount() - 1);
+        int before = list.getAdapter().getCount();
+        assertTrue("expected fewer than " + count + " rows before loading more, found " + before, before < count);
+        list.setSelection(before - 1);
         waitFor(count + " rows after loading more", () -> {
             later(20);
-            return list.getAdapter().getCount() == count;
+            int now = list.getAdapter().getCount();
+            if (now > count) {
+                fail("expected " + count + " rows after loading more, found " + now);
+            }
+            return now == count;
         });
     }
 
@@ -66,9 +77,14 @@
             for (Fragment page : ((FragmentActivity) orders).getSupportFragmentManager().getFragments()) {
                 if (page.getUserVisibleHint() && page.getView() != null) {
                     RecyclerView list = page.getView().findViewById(R.id.recyclerView);
-                    if (list.getAdapter().getItemCount() > 0) {
+                    if (list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
                         later(20);
-                        click(list.findViewHolderForAdapterPosition(0).itemView);
+                        RecyclerView.ViewHolder newest = list.findViewHolderForAdapterPosition(0);
+                        if (newest == null) {
+                            // the rows are counted but not laid out yet: poll again
+                            return false;
+                        }
+                        click(newest.itemView);
                         return true;
                     }
                 }
